A test that plays the server, or a second user, has no way to see that the other side of its connection has gone away. The reader thread simply stops when the socket closes, so a test cannot check that the client hangs up when it should. A test waiting for a line that will never come, because the client already disconnected, still sits out the full ten seconds and then reports only that the line was missing. Tests should be able to wait for the connection to end and read the lines sent before it. A wait for a line should fail at once, saying so, when the connection has ended.

Each Peer starts a daemon reader thread that copies every line from the socket into the `lines` queue. The loop ends when `readLine` returns null, and an `IOException` is swallowed. After that the thread just finishes. Nothing records that the stream is over. The `lines` queue looks the same whether the other side is quiet for a moment or gone for good.

That hurts in two ways. In a scripted test the Peer is the client's server, and one obvious thing to check is that the client closes its connection: on quitting, on a bad reply, and so on. Today that cannot be expressed. The test can only call `expect` and hope for a line. The second way is that `expect` polls for up to 10000 ms, and when the connection has ended it still waits the whole ten seconds and then throws "peer got no line with …". That message points at a missing line, when the real cause is that the client hung up.

I'll add a volatile `ended` flag to Peer. The reader sets it in a `finally` after its loop, so it becomes true on end of stream, on a broken connection, and also after our own `close()`, which makes `readLine` throw. The flag is set only after the last `lines.add`. That ordering is what makes the next part safe.

In `expect`, each pass reads `ended` before it polls. If the flag was already true and the poll then returns nothing, no line can still be on its way, because every line the reader ever got was queued before the flag was set. So `expect` throws at once, with "peer's connection ended with no line with " and the text. If I read the flag after the poll instead, there would be a race. The reader could add the wanted line and set `ended` between a poll that comes back empty and the check, and `expect` would fail wrongly. A line that arrives but does not match is still dropped as before, and the loop keeps draining until the queue is empty. The ten-second limit and its message stay as they are for a connection that is still open.

For waiting on the end itself, I'll add `expectEnd()`. It uses the class's existing `waitFor` with its 15-second limit and the condition `() -> ended`. It then drains the unread lines into an `ArrayList` and returns them. Returning the leftovers costs nothing and lets a test check what the client sent last before it left. I prefer reusing `waitFor` to writing a second polling loop, so the helper fails the same way the other waits do ("timed out waiting for …"). I don't want to fold this into `close()` or make `expect` return null on end, because `expect` callers rely on getting a line or an assertion.

An example. Say the client sends one line and then closes its socket, and the test calls `expect("PONG")`. Today the line is dropped as non-matching, the queue stays empty, and after about 10000 ms the test gets "peer got no line with PONG". With the flag, the first empty poll after the end throws "peer's connection ended with no line with PONG", within about 100 ms of the close. Now say the test calls `expectEnd()` before reading anything. It gets back a list holding that one line. If the client never closes, `expectEnd()` fails after 15 seconds with "timed out waiting for the end of the peer's connection".

Edge cases. A Peer the test closed itself also counts as ended, and the comment on the field says so, so nobody reads a passing `expectEnd()` after `close()` as proof of anything. `handled()` sends PING and expects PONG, so it now fails quickly if the client has gone, which is what it should do. The registering constructor uses `expect` too and gains the same quick failure when the stand-in server drops it. Nothing that passes today changes result. Only the time and message of a failure that was already going to happen differ.

A test built on this should start a scripted server, accept the client, make it disconnect, and assert that `expectEnd()` returns. It should also pin that `expect` on a closed connection fails well inside the old ten seconds with the new message.

@@ -293,6 +293,11 @@
         final java.util.concurrent.LinkedBlockingQueue<String> lines = new java.util.concurrent.LinkedBlockingQueue<>();
         int id;
         String name;
+        /**
+         * Set when the connection has ended (the other side closed it, it broke, or close() was called): no line
+         * comes after; the reader queues every line before it sets this.
+         */
+        volatile boolean ended;
 
         /** Registers a new account and logs in with it (it enters a room). */
         Peer() throws Exception {
@@ -323,6 +328,8 @@
                         lines.add(line);
                     }
                 } catch (java.io.IOException e) {
+                } finally {
+                    ended = true;
                 }
             });
             reader.setDaemon(true);
@@ -340,14 +347,21 @@
             expect("PONG");
         }
 
-        /** The next line that contains the text (earlier lines are dropped). */
+        /**
+         * The next line that contains the text (earlier lines are dropped); fails at once when the connection has
+         * ended without one.
+         */
         String expect(String text) throws Exception {
             long end = System.currentTimeMillis() + 10000;
             while (System.currentTimeMillis() < end) {
+                boolean over = ended; // read before the poll: the reader queues every line before it sets ended
                 String line = lines.poll(100, java.util.concurrent.TimeUnit.MILLISECONDS);
                 if (line != null && line.contains(text)) {
                     return line;
                 }
+                if (line == null && over) {
+                    throw new AssertionError("peer's connection ended with no line with " + text);
+                }
             }
             throw new AssertionError("peer got no line with " + text);
         }
@@ -355,5 +369,16 @@
         void close() throws java.io.IOException {
             socket.close();
         }
+
+        /**
+         * Waits until the connection ends (as the client's server: until the client hangs up); gives the lines that
+         * came before the end and were not read yet.
+         */
+        java.util.List<String> expectEnd() throws Exception {
+            waitFor("the end of the peer's connection", () -> ended);
+            java.util.List<String> rest = new ArrayList<>();
+            lines.drainTo(rest);
+            return rest;
+        }
     }
 }
